The meal period selector always opens with every period looking the same, even when the caller already knows which period the user is working on. The user has to find that row again each time. Afterwards, the caller is told only that something was saved, not for which period. Callers should be able to name a period that the list shows emphasised and scrolls to. A period the list does not offer should simply mark nothing. A successful pick should also report the chosen period back, so the next opening can mark it. This should keep working if the screen is recreated while product search is open.

Today the selector builds its rows from a fixed id array. With useMultipleSnackPeriods the ids are 1, 5, 2, 6, 3, 7; otherwise they are 1 to 4. The adapter renders every row the same way. The only inputs are EXTRA_TYPE and EXTRA_DAY. When product search returns RESULT_OK, onActivityResult hands back exactly the data it received and finishes. The period the user tapped lives only in the click listener, where it is put into the product search intent under the literal key "period".

That gives two gaps. On the way in, a caller cannot say which period is current. DailyConsumptionActivity and MyFoodDiaryActivity both start this screen, and a day view probably has a notion of the period being edited. On the way out, the caller learns nothing about which period was chosen unless product search happens to include it.

I want one extra key for both directions. The click listener already uses "period" for product search, so I turn that literal into a public EXTRA_PERIOD constant with the same value. The string product search receives does not change, and callers get a name to use. Incoming, it marks a row. Outgoing, in a RESULT_OK, it carries the chosen id. Using one key means a caller can feed the result straight back into its next launch.

For the incoming side, onCreate reads the id into a field, with 0 as the "nothing" default. Period ids start at 1, so 0 never matches a row. I name that value NO_PERIOD rather than scattering zeros. I do not validate the id against the list. If useMultipleSnackPeriods is set and the caller passes 4, no row carries 4, so nothing is bold and nothing scrolls. That is exactly the "an id not offered marks nothing" behaviour the task asks for, with no special case.

I considered making the list a single-choice ListView and checking the row. That would change how rows react to touch and depends on the row layout supporting a checked state, which I can't assume for selector_item_arrow. Bolding the text and calling setSelection on the row's position is less invasive. The tap still goes straight to product search as it does now.

The marking must happen in getView on every call, both ways. Recycled views keep their last typeface just as they keep their last tag, so non-marked rows must be reset to normal. I use Typeface.create with the TextView's current typeface and the wanted style rather than setTypeface(null, ...). That keeps whatever family the layout defines and only switches bold on or off. Typeface.create accepts a null family, so a TextView with no typeface set is fine. This needs the android.graphics.Typeface import.

The scroll happens in initList, right after the adapter is set. I find the marked id's position in periodList and call setSelection if one is found. initList runs once, either from onCreate or from responseReceived after the account arrives. So a screen that waited for the account still scrolls correctly, and it does so against the final period set rather than the four-period fallback.

For the outgoing side, the click listener stores the tapped id in a field before starting product search. On RESULT_OK, onActivityResult adds it to the result under EXTRA_PERIOD. It does not overwrite a value product search already put there, since that would be the more authoritative one. If data is null and a period was chosen, I create a fresh Intent to carry it. If no period was recorded, the data passes through untouched, null included, as today. Callers that only look at resultCode see no difference. Callers that read the data now may find an extra "period" entry, which is the intended visible change.

The chosen id must survive recreation. If the system kills and recreates this activity while product search is in front, the field would be back to NO_PERIOD by the time onActivityResult runs. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. The marked period needs no saving because it comes from the intent, which is redelivered. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Examples. Without multiple snack periods, a caller passes EXTRA_PERIOD 2. Today the extra is ignored and four identical rows appear. With the change, the row for id 2 at position 1 is bold and the list is scrolled to it. Suppose the user then taps the row for id 3 and product search returns RESULT_OK with data lacking "period". Today the caller gets that data as is. Now it gets the same data plus period 3. With useMultipleSnackPeriods and EXTRA_PERIOD 4, nothing is marked under either version.

The header comment currently says a RESULT_OK is "passed straight back", which will no longer be exactly true. I rewrite it to describe the marking, the added period, and the rule that an unknown id marks nothing. The comment in onActivityResult still holds: only RESULT_OK forwards and closes. EXTRA_PERIOD gets a short doc saying it serves both directions and product search.

A test should pin down several things. The marked row is bold and selected, while a recycled view for another row is back to normal. An id outside the offered set marks nothing. RESULT_OK with null data and a chosen period yields an intent containing it. RESULT_OK whose data already has "period" keeps that value. A cancelled search still leaves the list open. The chosen period should also survive a save and restore cycle.

@@ -2,13 +2,16 @@
  * Lets the user pick a meal period for a given day and edit type, then opens product search for
  * that period. Which periods are offered depends on the account's useMultipleSnackPeriods flag. If
  * no account is loaded yet, onCreate requests it and the list is built when the Account response
- * arrives. A RESULT_OK from product search is passed straight back to this screen's caller and
- * this screen closes; any other result leaves the list open.
+ * arrives. A caller may pass EXTRA_PERIOD to mark that period in the list and scroll to it; an id
+ * the list does not offer marks nothing. A RESULT_OK from product search is passed back to this
+ * screen's caller with the chosen period added under EXTRA_PERIOD (unless product search already
+ * set it), and this screen closes; any other result leaves the list open.
  */
 package nl.almelin.eetmeter.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,22 @@
 
     public final static String EXTRA_TYPE = "type";
     public final static String EXTRA_DAY = "day";
+    /**
+     * Period id. On the way in it marks that period in the list; in a RESULT_OK it holds the
+     * period that was chosen. The same key carries the period to product search.
+     */
+    public final static String EXTRA_PERIOD = "period";
+
+    /**
+     * Value used when no period is marked or chosen; real period ids start at 1.
+     */
+    private final static int NO_PERIOD = 0;
+    private final static String STATE_CHOSEN_PERIOD = "chosenPeriod";
 
     private Date mDay = null;
     private int mEditType = 0;
+    private int mMarkedPeriod = NO_PERIOD;
+    private int mChosenPeriod = NO_PERIOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
 
         //get day, defaulting to today
         mDay = DateUtilities.day(getIntent().getLongExtra(EXTRA_DAY, DateUtilities.day().getTime()));
+
+        //get the period to mark, if any
+        mMarkedPeriod = getIntent().getIntExtra(EXTRA_PERIOD, NO_PERIOD);
+
+        //restore the period chosen before the activity was recreated
+        if(savedInstanceState != null) {
+            mChosenPeriod = savedInstanceState.getInt(STATE_CHOSEN_PERIOD, NO_PERIOD);
+        }
 
         // The list is built only once an account is known, either now or in responseReceived.
         if(this.client().account() == null) {
@@ -67,11 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PERIOD, mChosenPeriod);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK forwards the data and closes. A cancelled search returns to this list,
         // and the base onActivityResult is not called.
         if (resultCode == RESULT_OK) {
-            this.setResult(resultCode, data);
+            // Report the chosen period, unless product search already put one in the data.
+            Intent result = data;
+            if (mChosenPeriod != NO_PERIOD && (result == null || !result.hasExtra(EXTRA_PERIOD))) {
+                if (result == null) {
+                    result = new Intent();
+                }
+                result.putExtra(EXTRA_PERIOD, mChosenPeriod);
+            }
+            this.setResult(resultCode, result);
             this.finish();
         }
     }
@@ -100,12 +138,25 @@
         PeriodAdapter adapter = new PeriodAdapter(this, periodList);
         listView.setAdapter(adapter);
 
+        // Scroll to the marked period. An id that is not offered marks nothing.
+        int markedPosition = -1;
+        for(int i = 0; i < periodList.size(); i++) {
+            if(periodList.get(i).period == mMarkedPeriod) {
+                markedPosition = i;
+                break;
+            }
+        }
+        if(markedPosition >= 0) {
+            listView.setSelection(markedPosition);
+        }
+
         listView.setOnItemClickListener((adapterView, view, pos, id) -> {
             // The chosen period comes from the row's tag, which getView sets on every call.
             Period period = (Period)view.getTag();
+            mChosenPeriod = period.period;
 
             Intent productSearchIntent = new Intent(PeriodSelectorActivity.this, ProductSearchActivity.class);
-            productSearchIntent.putExtra("period", period.period);
+            productSearchIntent.putExtra(EXTRA_PERIOD, period.period);
             productSearchIntent.putExtra(EXTRA_TYPE, mEditType);
             // The day is passed on as epoch milliseconds, the same form in which it was received.
             productSearchIntent.putExtra(EXTRA_DAY, mDay.getTime());
@@ -147,6 +198,9 @@
             }
             final TextView textView = (TextView)view.findViewById(R.id.listselector_item_textview);
             textView.setText(item.name);
+            // Bold the marked period; reset the others because recycled views keep their last style.
+            int style = item.period == mMarkedPeriod ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             // Set on every call because recycled views keep the tag of the row they last showed.
             view.setTag(item);
 
